An answer to a ping is sent with whatever location is stored, however old. A fix from hours ago can go out as the user's current position. Answers should only go out with a recent fix, and otherwise wait for a fresh one.

When an answer is set, setPingState queues it in pendingStates and sends it at once if AppPreferences holds any location. The comment admits this: "A stored fix, however old, sends the answer at once". The same weakness shows up in requestLocation. The newest last-known fix from the providers goes straight into onLocation, which broadcasts it and also flushes pendingStates. So even when setPingState falls back to requestLocation, a stale cached fix can still carry the reply before the SingleFixListener brings a fresh one. A contact who accepts a ping then reports a position that may be far from where they are.

I want one age limit, a constant of two minutes, applied at both points where queued answers can leave with a cached fix. In setPingState, a stored fix older than the limit is treated like a missing one, so the code calls requestLocation. In requestLocation, the cached fix is still stored and broadcast, because listeners benefit from an immediate position. Queued answers only ride along if the fix is younger than the limit. I considered putting the check inside sendPendingReplies, but that would also apply to fixes from the listener. A device with a skewed clock could then leave answers queued indefinitely. Limiting the check to cached fixes keeps a fresh listener fix always able to send.

Take a stored fix taken ten minutes ago. Today the answer is sent immediately with that position. With the limit, requestLocation runs instead. A provider fix of similar age is broadcast but does not send, and the answer goes out with the listener's first fix. A fix thirty seconds old sends at once under both versions. If requesting is already true, a listener is registered and will still deliver a fresh fix, so nothing is stranded. If location is unavailable, answers stay queued exactly as before. A fix with a future timestamp yields a negative age and counts as recent.

The age is computed as System.currentTimeMillis() minus getTime(). I still have to check that AppPreferences probably round-trips the fix time. If it returned zero, every stored fix would look old and answers would simply wait for a fresh fix, which is slower but correct. A test should pin down both sides of the two-minute boundary for setPingState and for a cached provider fix.

@@ -70,6 +70,11 @@
      * fix, and while it is set requestLocation registers no new listener.
      */
     private boolean requesting = false;
+    /**
+     * Oldest cached fix, in milliseconds, that queued answers may be sent with; older ones wait
+     * for a fresh fix.
+     */
+    private static final long MAX_REPLY_FIX_AGE_MS = 2 * 60 * 1000L;
 
     private PingServiceController(Context context) {
         this.context = context.getApplicationContext();
@@ -119,10 +124,15 @@
                     lastKnown = location;
             }
 
-            // The cached fix is delivered first, so waiting listeners and queued answers are
-            // served at once, possibly with an old position, before a fresh fix arrives.
-            if (lastKnown != null)
-                onLocation(lastKnown);
+            // The cached fix is stored and broadcast first, so waiting listeners are served at
+            // once. Queued answers go with it only when it is younger than MAX_REPLY_FIX_AGE_MS;
+            // an older fix leaves them for the fresh fix this request brings.
+            if (lastKnown != null) {
+                AppPreferences.getInstance().setLocation(lastKnown);
+                AppServices.getInstance().getPingClient().onLocationChanged(lastKnown);
+                if (System.currentTimeMillis() - lastKnown.getTime() <= MAX_REPLY_FIX_AGE_MS)
+                    sendPendingReplies(lastKnown);
+            }
 
             // At most one listener is registered at a time; a repeated call while one is pending
             // only rebroadcasts the cached fix.
@@ -169,10 +179,10 @@
             // Queued even when no ping row was found.
             pendingStates.put(pingId, state);
 
-            // A stored fix, however old, sends the answer at once; only when there is no stored
-            // fix does the answer wait for requestLocation.
+            // A stored fix younger than MAX_REPLY_FIX_AGE_MS sends the answer at once; an older
+            // fix, or none, makes the answer wait for a fresh one from requestLocation.
             Location location = AppPreferences.getInstance().getLocation();
-            if (location != null)
+            if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_REPLY_FIX_AGE_MS)
                 sendPendingReplies(location);
             else
                 requestLocation();
